The temporary copy of an uploaded attachment still trusts what the client says about it. The file name becomes the temp file prefix unchanged. A name holding a client path, characters the file system refuses, or too many characters makes the copy fail with an exception, even though the data is fine. The reported size is the announced value, not what was stored, so it can disagree with the data read back later. The copy should work for any file name, and the size should always match the stored bytes. The file name reported to callers stays unchanged.

Both constructors do the same three things. They read the metadata of an `HTMLContext.Attachment`, create a temp file with `File.createTempFile`, and copy the attachment's input stream into it with `transferTo`. The second constructor first converts a `SerializableAttachment` into such an attachment inside a try-with-resources block. The prefix is the attachment's file name. It falls back to "attachment" only when the name is null or shorter than three characters, and the suffix is null, which gives ".tmp".

The first weakness is the prefix. The file name comes straight from the upload, and browsers do not agree on what they send there. Some send only the base name, and some send a full client path such as "C:\Users\me\Report Q1.pdf". The data manager already strips the name with its own `baseFileName` before using it, so paths clearly reach this class. `createTempFile` builds the name as prefix, random number, suffix, and refuses the result when it does not form a single valid file name in the temp directory. A prefix containing '/' is refused on every platform. A prefix with ':' or '\' is refused on Windows, and a prefix of a few hundred characters exceeds the name limit of common file systems. In each case the resulting `IOException` becomes the `IllegalStateException` "Unable to create temporary file", and the upload is lost for a purely cosmetic reason. The prefix only makes the temp file easier to recognise.

The second weakness is already stated in a comment: "Size comes from the attachment metadata, not from the bytes actually copied." `getSize` returns whatever `attachment.getSize()` announced, while `getData` returns the bytes really stored. Callers use both together. The serializable attachment is rebuilt from `getSize()` and `getData()`, and the web form component hands both to a resource. When the announced size is unknown, probably reported as -1 by the multipart layer, or simply wrong, those consumers receive a length that does not describe the stream. The copy already has the true number in hand, because `transferTo` returns the count of bytes it moved, and the current code throws it away.

Both problems come from taking client metadata at face value when making the local copy, so I fix them together. The copy logic also exists twice, almost line for line, so I move it into one place rather than patching both constructors the same way.

The fields are final, so a helper method cannot assign them. Delegating from the second constructor with `this(...)` is also impossible, because the conversion and its try-with-resources block must come first. I therefore add a small private static `store` method. It takes an `HTMLContext.Attachment` and the file name, creates the temp file, copies the data, and returns a tiny nested `StoredData` holder with the file and the copied byte count. Each constructor keeps assigning its own final fields from that holder. This works for the second constructor too, because `q.getWrapped()` is an `HTMLContext.Attachment`. The comment there, that everything must be read and copied while the converted attachment is open, stays true since `store` runs inside the block.

The error behaviour of `store` is exactly today's. A failure to create the file throws `IllegalStateException` "Unable to create temporary file". A failure while copying deletes the partly written file and throws "Unable to copy data to temporary file". Both streams are closed by try-with-resources as before, and the comment describing that moves along with the code. The second constructor still declares `throws IOException`, for the conversion.

The prefix is built by a second static helper, `tempFilePrefix`. It cuts the name after the last '/' or '\', whichever comes later; with neither present, `Math.max(-1, -1) + 1` is 0 and the whole name is kept. It replaces every character outside letters A to Z, digits, '.', '_' and '-' with '_'. It cuts the result to `MAX_PREFIX_LENGTH`, which I set to 64, leaving plenty of room for the random number and ".tmp". It keeps the existing rule that anything shorter than three characters falls back to the default. "attachment" becomes the constant `DEFAULT_PREFIX` rather than a literal repeated in two places. A whitelist is safer than removing a list of known bad characters, because the set of refused characters differs between file systems, and the prefix has no meaning beyond readability.

Two examples show the difference. With the file name "C:\Users\me\Report Q1.pdf", the current code passes the whole string as prefix. On Windows the ':' and '\' make `createTempFile` fail, and the constructor throws. With the new helper the base name "Report Q1.pdf" becomes the prefix "Report_Q1.pdf", and the temp file is something like "Report_Q1.pdf1234567890.tmp". With "x/y", the current code passes "x/y", which is refused everywhere. The new helper keeps "y", finds it shorter than three characters, and uses "attachment".

For the size, take an attachment that announces -1 and delivers 2048 bytes. Today `getSize()` returns -1 while `getData()` yields 2048 bytes. Afterwards `getSize()` returns 2048. An attachment that announces 10 and delivers 2048 also reports 2048 afterwards. When the announcement is right, nothing changes for the caller. The data manager's check that a file was posted, a non-empty file name or a size other than 0, behaves the same for an empty file field: nothing is copied, so the size is 0 as before.

`getFileName` still returns the name exactly as received, including any path. The sanitising affects only the name of the temp file, so the data manager's own `baseFileName` handling and everything else that reads the name see no difference. Names with letters outside A to Z, such as "Übersicht.pdf", get '_' in the temp prefix ("_bersicht.pdf"). That is harmless because nobody reads that name back.

The `getSize` javadoc needs to say that the value is the number of stored bytes and may differ from what the attachment announced, since that is the one change callers can observe. The class javadoc gets a sentence on both points. The old comment about the size coming from metadata becomes false and is replaced. The comment explaining the three-character rule moves into the helper. With both `Optional` chains gone, the `java.util.Optional` import is unused and goes too. Every other import is still needed by `store`, `getData`, the fields or the second constructor.

Edge cases for the helper are a null name, which gives the default; an empty name; a name ending in a separator such as "dir/", which leaves an empty base and gives the default; and names of exactly three characters, which are kept as before. A very large upload is no concern, because the byte count is a long, matching `transferTo`'s return type.

A test should pin down several cases. Names with '/', with '\' and ':', and one of 300 characters should each produce an attachment whose `getData` returns the original bytes. `getFileName` should still return the unmodified name. `getSize` should equal the number of bytes delivered, even when the attachment announces a different size or -1. A failing input stream should still lead to "Unable to copy data to temporary file" and leave no temp file behind.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
- * An attachment which stores the data on the disk temporarily.
+ * An attachment which stores the data on the disk temporarily. The name of
+ * the temporary file is derived from the base name of the attachment's file
+ * name, and the reported size is that of the data actually stored.
  */
 public class TempFileAttachment {
+
+  /** Prefix used when the file name gives no usable prefix. */
+  private static final String DEFAULT_PREFIX = "attachment";
+  /** Upper bound for the prefix, keeping temporary names within common file name limits. */
+  private static final int MAX_PREFIX_LENGTH = 64;
 
   protected final String contentType;
   protected final long size;
@@ -32,30 +38,12 @@
    */
   public TempFileAttachment(HTMLContext.Attachment attachment) {
     this.contentType = attachment.getContentType();
-    // Size comes from the attachment metadata, not from the bytes actually copied.
-    this.size = attachment.getSize();
     this.fileName = attachment.getFileName();
     this.headerData = attachment.getHeaderData();
-    try {
-      // The file name only serves as the prefix, and the null suffix gives ".tmp". createTempFile
-      // needs a prefix of at least three characters; a shorter name falls back to the default.
-      String tempFileName = Optional.ofNullable(this.fileName).filter(n -> n.length() >= 3).orElse("attachment");
-      this.tempFile = File.createTempFile(tempFileName, null);
-    }
-    catch (IOException e) {
-      throw new IllegalStateException("Unable to create temporary file", e);
-    }
-    // Transfer the attachment data to the file.
-    try (FileOutputStream fos = new FileOutputStream(this.tempFile);
-        InputStream in = attachment.getInputStream()) {
-      // Reads the attachment to its end; both streams are closed even if the copy fails, and the
-      // partly written file is then deleted.
-      in.transferTo(fos);
-    }
-    catch (IOException e) {
-      this.tempFile.delete();
-      throw new IllegalStateException("Unable to copy data to temporary file", e);
-    }
+    // The size is counted while the data is copied, so it always matches the temporary file.
+    StoredData stored = store(attachment, this.fileName);
+    this.tempFile = stored.file;
+    this.size = stored.size;
   }
 
   /**
@@ -71,25 +59,11 @@
     try (IoTools.Quiet<HTMLContext.Attachment> q = IoTools.quiet(logger, attachment.toAttachment())) {
       HTMLContext.Attachment att = q.getWrapped();
       this.contentType = att.getContentType();
-      this.size = att.getSize();
       this.fileName = att.getFileName();
       this.headerData = att.getHeaderData();
-      try {
-        String tempFileName = Optional.ofNullable(this.fileName).filter(n -> n.length() >= 3).orElse("attachment");
-        this.tempFile = File.createTempFile(tempFileName, null);
-      }
-      catch (IOException e) {
-        throw new IllegalStateException("Unable to create temporary file", e);
-      }
-      // Transfer the attachment data to the file.
-      try (FileOutputStream fos = new FileOutputStream(this.tempFile);
-          InputStream in = att.getInputStream()) {
-        in.transferTo(fos);
-      }
-      catch (IOException e) {
-        this.tempFile.delete();
-        throw new IllegalStateException("Unable to copy data to temporary file", e);
-      }
+      StoredData stored = store(att, this.fileName);
+      this.tempFile = stored.file;
+      this.size = stored.size;
     }
   }
 
@@ -97,6 +71,12 @@
     return this.contentType;
   }
 
+  /**
+   * Return the number of bytes stored in the temporary file. This is the
+   * amount of data actually read from the attachment, which may differ from
+   * the size the attachment announced.
+   * @return size of the stored data in bytes
+   */
   public long getSize() {
     return this.size;
   }
@@ -134,4 +114,68 @@
     return headerData;
   }
 
+  /**
+   * Create a temporary file and copy the data of the attachment into it.
+   * @param attachment Attachment to copy, still open
+   * @param fileName file name of the attachment, may be null
+   * @return the temporary file and the number of bytes written to it
+   */
+  private static StoredData store(HTMLContext.Attachment attachment, String fileName) {
+    File file;
+    try {
+      // The null suffix gives ".tmp".
+      file = File.createTempFile(tempFilePrefix(fileName), null);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Unable to create temporary file", e);
+    }
+    // Transfer the attachment data to the file.
+    try (FileOutputStream fos = new FileOutputStream(file);
+        InputStream in = attachment.getInputStream()) {
+      // Reads the attachment to its end; both streams are closed even if the copy fails, and the
+      // partly written file is then deleted.
+      long copied = in.transferTo(fos);
+      return new StoredData(file, copied);
+    }
+    catch (IOException e) {
+      file.delete();
+      throw new IllegalStateException("Unable to copy data to temporary file", e);
+    }
+  }
+
+  /**
+   * Derive a prefix for the temporary file from the attachment's file name.
+   * Only the last path segment is used, characters other than letters,
+   * digits, '.', '_' and '-' are replaced by '_', and the result is
+   * shortened to a safe length. createTempFile needs a prefix of at least
+   * three characters; a shorter result falls back to the default.
+   * @param fileName file name of the attachment, may be null
+   * @return a prefix that is always valid for createTempFile
+   */
+  private static String tempFilePrefix(String fileName) {
+    if (fileName == null) {
+      return DEFAULT_PREFIX;
+    }
+    // Some clients send the full client path; only the base name is useful.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String prefix = fileName.substring(separator + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+    if (prefix.length() > MAX_PREFIX_LENGTH) {
+      prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+    }
+    return prefix.length() >= 3 ? prefix : DEFAULT_PREFIX;
+  }
+
+  /**
+   * The temporary file together with the number of bytes copied into it.
+   */
+  private static final class StoredData {
+    final File file;
+    final long size;
+
+    StoredData(File file, long size) {
+      this.file = file;
+      this.size = size;
+    }
+  }
+
 }
